The relevant attributes of a procedure are only available as one merged, sorted list for the whole procedure. Once a name is in that list, nobody can tell which step caused it to be there: the step's own requirement formula, one of its accesses' requirement formulas, or a qualifying attribute map of an access. Anyone analysing a pricing procedure, or tracing why a document field must be supplied, has to repeat the whole collection by hand. I want to be able to ask, for a step of the procedure, which attribute names that step needs. I also want to ask, for an attribute name, which steps need it. The merged lists must stay exactly as they are today.

Today the constructor runs three passes. The attribute pass walks `procedure.getSteps()` and, for each step, collects three groups of names. The first is the names from the step's requirement formula, through `determineRelevantAttributeNames(IStep)`. The second is the names from each access's requirement formula in the condition type's access sequence. The third is the document field names of those attribute maps that have no direct value, an access field type of ' ' or 'A', a table field in the variable key and a document field. Every name goes straight into one `TreeSet` called `relevantAttributeVector`. That set becomes `attributeNamesInternal`, passes through the subclass hook, and becomes `attributeNames`. The per-step grouping exists for a moment inside the loop and then is thrown away, because each `add` goes into the shared set.

That is the gap. The information is computed but not kept. A caller who wants to know why a field is relevant, or whether a step could be left out of some analysis, has no way to ask. The class is the only place where the full rule is applied: the step formula, the access formulas, the attribute map filter, and any subclass override of the step variant. Any outside reconstruction would either copy those rules or drift away from them.

My plan is to gather the names for each step into a set of its own, then merge that set into the overall set at the end of the step's iteration. The stored data is two private arrays. `relevantSteps` is a copy of the steps array in procedure order. `stepAttributeNames` is a parallel `String[][]` in which each entry is the sorted array for the step at the same index. A `TreeSet` per step keeps each entry sorted and free of duplicates, the same promise the merged arrays give. The union of the per-step sets is exactly the set the old code built, because adding to a `TreeSet` in a different order or in batches gives the same set. So `attributeNamesInternal`, `attributeNames` and the application field cache built from them do not change.

For lookup I add two public methods. The first is an overload, `getRelevantAttributes(IStep)`, which returns the stored array for a step. It finds the step by identity in `relevantSteps` and returns null if the step is not one of the procedure's steps. The second is `getStepsRequiringAttribute(String)`, which returns the steps whose arrays contain the name, in procedure order. Because each per-step array comes from a `TreeSet` of strings with natural ordering, `Arrays.binarySearch` with natural ordering is valid on it. A null name returns an empty array instead of reaching `compareTo`. The overload keeps the existing no-argument `getRelevantAttributes()` untouched. Both the callers using the merged list and `ConditionFindingManager` keep calling the methods they call today.

I considered keying a `HashMap` by `IStep` instead of using parallel arrays. That relies on `equals` and `hashCode` of the step implementation, which I have not checked. An identity scan over a short array is simpler, and procedures rarely have more than a few dozen steps. I copy the steps array rather than keeping the one `getSteps()` returned, because that array may be the procedure's own internal array. A later change to it would quietly misalign the two arrays.

I also considered recording which access contributed a name, not just which step. That would need a third level of nesting, and neither question in the request needs it. The step is the level at which condition types and requirements are customized, so that is where I stop.

The subclass hook `determineRelevantAttributeNames(SortedSet)` only sees the merged set and runs after the step loop. The per-step arrays are therefore fixed before it runs. A name that only the hook adds appears in `attributeNames` but in no step's array, so `getStepsRequiringAttribute` returns an empty array for it. I document this on the hook and on the new field and method. I do not try to guess which step such a name belongs to. On the other hand, the pricing subclass overrides `determineRelevantAttributeNames(IStep)` to add names from further formula types. The loop still calls that method for each step, so those extra names land in the right step's array. The per-step view therefore honours that override without any extra work.

For a null procedure the attribute pass skips the loop. I initialise both new arrays to empty before the `if`, so the lookup methods cannot hit a null field in that case. The overload would then return null for any step and the reverse lookup an empty array, but only during construction, because `buildUpCacheForApplicationFieldBOs` still calls `procedure.getUsage()` and so the constructor throws for a null procedure. I put this initialisation next to the existing local declarations so it is clearly part of the same pass.

Null names inside a formula's field name array would already throw from `TreeSet.add` in the current code. They still throw from the per-step set in the same place, so behaviour there does not change. Nothing else in the loop changes: the attribute map filter and the access loop structure are the same, and only the target of the three `add` calls changes from the shared set to the step's set. After the access loop closes, `addAll` merges the step's set into `relevantAttributeVector`, and the array for that index is filled.

Here is an example. Step 1 has a requirement formula whose field names are CUSTOMER. Its single access has a qualifying attribute map whose document field is MATERIAL. Step 2 has requirement number 0, and its access maps the document field CUSTOMER. Under the current lines, `relevantAttributeVector` ends as {CUSTOMER, MATERIAL}, and `attributeNamesInternal` and `attributeNames` are both [CUSTOMER, MATERIAL]. Under the new lines those two arrays are exactly the same. In addition, `getRelevantAttributes(step1)` returns [CUSTOMER, MATERIAL] and `getRelevantAttributes(step2)` returns [CUSTOMER]. `getStepsRequiringAttribute("CUSTOMER")` returns [step1, step2], `getStepsRequiringAttribute("MATERIAL")` returns [step1], and `getStepsRequiringAttribute("PLANT")` returns an empty array.

A second example is a step whose condition type is null and whose requirement number is 0. Today it adds nothing. With the change it still adds nothing to the merged set, and its entry in `stepAttributeNames` is an empty array, not null. So `getRelevantAttributes` can tell "this step needs nothing" (an empty array) apart from "this is not a step of the procedure" (null).

The array returned by `getRelevantAttributes(IStep)` is the stored one, in the same way the existing getters hand out `attributeNames` and the other arrays directly. I keep that convention rather than start copying in just this one method. `RelevantPricingAttributes` is Serializable, but this base class is not, so its fields are probably outside the serialized form, like `procedure` already is. Adding two more fields here should not affect any stored format.

Beyond the new fields, methods, and imports for `ArrayList`, `Arrays` and `List`, the class comment and the comment above the step loop need updating. They currently say every name goes into one gathered set, and that becomes only half true. The hook's comment also gains a sentence saying the per-step names are already fixed when it runs.

A test should pin down four things. First, the merged arrays are unchanged for a procedure with overlapping names across steps. Second, each step's array is sorted and contains only that step's contributions from its own requirement, its accesses' requirements and its qualifying maps. Third, a step with nothing to contribute gets an empty array, and a foreign step gets null. Fourth, the reverse lookup returns steps in procedure order, returns an empty array for a null name, and returns an empty array for a name that only a subclass hook added.

@@ -5,7 +5,9 @@
  * buildUpCacheForApplicationFieldBOs reads. Each pass gathers names into a TreeSet, so results are
  * sorted and free of duplicates. It stores the set as the internal array, passes it to a protected
  * hook that subclasses can override, and stores the hook's result as the public array. Requirement
- * formulas of steps and accesses add the field names they use.
+ * formulas of steps and accesses add the field names they use. The names each step contributes
+ * are also kept per step, collected before the hook runs, so callers can ask which names a step
+ * needs and which steps need a name.
  */
 package com.sap.spe.condmgnt.finding.bo;
 
@@ -26,7 +28,10 @@
 import com.sap.spe.condmgnt.exception.FormulaIsMissingException;
 import com.sap.spe.condmgnt.finding.IRelevantAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -61,6 +66,20 @@
    * customizing engine; filled only in the constructor.
    */
   private Map applicationFields;
+  
+  /**
+   * Copy of the procedure's steps in the order getSteps() returned them; empty for a null
+   * procedure. Parallel to stepAttributeNames.
+   */
+  private IStep[] relevantSteps;
+  
+  /**
+   * For each entry of relevantSteps, the sorted, duplicate-free names that step contributes from
+   * its requirement formula, its accesses' requirement formulas and its qualifying attribute maps.
+   * Filled before the determineRelevantAttributeNames(SortedSet) hook runs, so names the hook adds
+   * or removes are not reflected here.
+   */
+  private String[][] stepAttributeNames;
 
 	public RelevantAttributes(IProcedure procedureParam)
 	{
@@ -88,6 +107,50 @@
   public String[] getConditionAccessTimestampNamesInternal()
   {
     return conditionAccessTimestampNamesInternal;
+  }
+
+  /**
+   * Returns the sorted names the given step contributes, matched by identity against the
+   * procedure's steps. A step that contributes nothing gives an empty array; a step that does not
+   * belong to the procedure gives null.
+   */
+  public String[] getRelevantAttributes(IStep step)
+  {
+    for (int i = 0; i < relevantSteps.length; i++)
+    {
+      if (relevantSteps[i] == step)
+      {
+        return stepAttributeNames[i];
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Returns the steps that contribute the given name, in procedure order. The result is empty for
+   * a null name, for unknown names and for names that only the
+   * determineRelevantAttributeNames(SortedSet) hook added.
+   */
+  public IStep[] getStepsRequiringAttribute(String name)
+  {
+    List requiringSteps = new ArrayList();
+    
+    if (name != null)
+    {
+      for (int i = 0; i < relevantSteps.length; i++)
+      {
+        // Per-step arrays come from a TreeSet of strings, so they are in natural order.
+        if (Arrays.binarySearch(stepAttributeNames[i], name) >= 0)
+        {
+          requiringSteps.add(relevantSteps[i]);
+        }
+      }
+    }
+    
+    IStep[] result = new IStep[requiringSteps.size()];
+    requiringSteps.toArray(result);
+    return result;
   }
 
   private void _determineRelevantConditionAccessTimestamps()
@@ -127,23 +190,32 @@
 
     IStep[] steps;
     IConditionType conditionType;
+    SortedSet stepAttributeSet;
+
+    // A null procedure yields no steps and therefore no per-step names.
+    relevantSteps = new IStep[0];
+    stepAttributeNames = new String[0][];
 
     if(procedure != null)
     {
       steps = procedure.getSteps();
-
-      // Each step adds the fields of its requirement formula. Then each access in its condition
+      relevantSteps = new IStep[steps.length];
+      System.arraycopy(steps, 0, relevantSteps, 0, steps.length);
+      stepAttributeNames = new String[steps.length][];
+
+      // Each step collects the fields of its requirement formula. Then each access in its condition
       // type's access sequence adds its own requirement formula fields and qualifying attribute
-      // maps.
+      // maps. The step's names are kept for that step and then merged into the overall set.
       for(int stepCount = 0; stepCount < steps.length; stepCount++) 
       {
+        stepAttributeSet = new TreeSet();
         conditionType = steps[stepCount].getConditionType();
         
         String stepRelAttr[] = determineRelevantAttributeNames(steps[stepCount]);
         
         for (int i=0; i < stepRelAttr.length; i++)
         {
-          relevantAttributeVector.add(stepRelAttr[i]);
+          stepAttributeSet.add(stepRelAttr[i]);
         }
         
         if(conditionType != null)
@@ -160,7 +232,7 @@
 
               for (int i=0; i < accessRelAttr.length; i++)
               {
-                relevantAttributeVector.add(accessRelAttr[i]);
+                stepAttributeSet.add(accessRelAttr[i]);
               }
               
               IAttributeMap[] attributeMaps = accesses[accessCount].getAttributeMaps();
@@ -176,12 +248,16 @@
                      && attributeMaps[mapCount].getTableField().isPartOfVariableKey()
                      && attributeMaps[mapCount].getDocumentField() != null)
                 {                
-                  relevantAttributeVector.add(attributeMaps[mapCount].getDocumentField().getName());                
+                  stepAttributeSet.add(attributeMaps[mapCount].getDocumentField().getName());
                 }
               }
             }
           }
         }
+
+        relevantAttributeVector.addAll(stepAttributeSet);
+        stepAttributeNames[stepCount] = new String[stepAttributeSet.size()];
+        stepAttributeSet.toArray(stepAttributeNames[stepCount]);
       }
     }
     
@@ -196,6 +272,7 @@
 
   /**
    * Hook for subclasses to add or remove attribute names; the default leaves the set unchanged.
+   * The per-step names are fixed before it runs, so they do not reflect its changes.
    */
   protected void determineRelevantAttributeNames(SortedSet attributeNameSet)
   {
